The topic page can contain links. Because the WebView keeps that navigation inside itself, a reader who follows a link ends up on a different page inside this screen. Pressing back then leaves the whole screen, and often shows the interstitial, instead of returning to the page they came from. If the activity is recreated, for example by a configuration change other than rotation or after the process is reclaimed, the reader is also thrown back to the top of the bundled page and loses what they followed. Back should retrace the reader's steps first, and that trail should survive recreation.

Today onCreate enables JavaScript and zoom, loads the bundled page from file:///android_asset/Time_period.html, and installs a plain WebViewClient. As the existing comment says, that client keeps navigation from links inside this WebView. So any link in the page replaces the current content without leaving the activity. onBackPressed knows nothing about this. It only asks whether interstitial_time_period_requirement is loaded. If it is, the ad is shown and the activity finishes when the ad closes. If not, super.onBackPressed runs and Animatoo plays the exit animation.

That gives a clear edge case. Suppose the reader taps a link on the topic page and then presses back once. Under the present lines the activity leaves straight away, either through the ad and its close callback or through super.onBackPressed with the animation. The page they came from is never offered again. The WebView holds the history needed to go back, but nothing consults it.

The second half of the same gap is recreation. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. onCreate calls loadUrl unconditionally, so any followed pages and their back history are gone after recreation. Making back step through history is only half a fix if that history disappears whenever the activity is rebuilt.

The fix I want is that onBackPressed first asks Time_period.canGoBack(). If the WebView has somewhere to go back to, it calls goBack() and returns. Neither the interstitial nor the exit animation applies, because the reader is not leaving the screen. Only when there is no history left does the existing ad-or-exit logic run unchanged. The ad then still appears at most once, at the real exit, which is what the current design intends.

For recreation I add onSaveInstanceState, which calls Time_period.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList. restoreState returns null on failure, and a restored list could also be empty. In either case, and on a first launch, I fall back to loading the bundled page. I also move setWebViewClient ahead of loading or restoring, so the first page and any restored page both get the client that keeps links inside the WebView. I name the asset URL as a private constant, since it is now referenced in a conditional rather than a single call. The WebBackForwardList type needs an import.

I considered overriding onKeyDown for KEYCODE_BACK, which is the usual WebView pattern. But the screen already routes back through onBackPressed, and splitting the handling across two methods would make the ad path harder to follow. I also considered always reloading and relying on the WebView to cache pages. That does not bring back the history list, so back after recreation would still exit.

Some cases need care. Nothing in the restore path touches savedInstanceState when it is null, so a first launch behaves exactly as today. If saveState stored nothing useful, restoreState gives null or an empty list, and the bundled page loads just as before. The interstitial is still requested once per activity instance in onCreate. A recreated activity therefore requests a fresh ad, the same as today. The title set through getSupportActionBar and the WebView id are untouched, so the existing topic test, which checks the title "5G - Time Period Required" and R.id.Time_period, still gets the same values. The class header comment describes the back behaviour and has to be rewritten to mention history first. The comment on setWebViewClient also needs to say why it now comes first.

Take two examples. First, the reader opens the screen and presses back without following any link. canGoBack() is false, so the ad is shown if loaded, otherwise the screen exits with the animation. That is identical to today. Second, the reader follows one link and presses back. Today that exits. With the new lines the first back returns to the bundled page. The second back, with canGoBack() now false, takes the existing exit path. If the activity is recreated between the link and the first back press, the restored history still lets that first press return to the bundled page.

A test should follow a link, press back, and assert that the activity is still alive and the WebView shows the asset URL. A second back should then finish the activity. A further case should recreate the activity after following a link and check that the first back still returns to the bundled page rather than exiting.

@@ -1,14 +1,16 @@
 /*
  * Loads a bundled page on the time period required for 5G into a portrait-only WebView with
  * JavaScript and zoom enabled, alongside a banner ad. An interstitial ad begins loading during
- * onCreate. onBackPressed checks whether it is ready: if so, the ad is shown and the activity
- * waits for the ad's close event before finishing. If not, the screen leaves right away with an
- * animation.
+ * onCreate. Back first steps through the pages the user reached from links in the page, and that
+ * history is kept when the activity is recreated. Only once there is no page to go back to does
+ * onBackPressed check whether the ad is ready: if so, the ad is shown and the activity waits for
+ * the ad's close event before finishing. If not, the screen leaves right away with an animation.
  */
 package com.lansanix.learn5g;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +30,7 @@
     private WebView Time_period;
     private InterstitialAd interstitial_time_period_requirement;
     private AdView AdView_time_period_requirement;
+    private static final String TIME_PERIOD_PAGE = "file:///android_asset/Time_period.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,36 @@
         Time_period = findViewById(R.id.Time_period);
         Time_period.getSettings().setJavaScriptEnabled(true);
         Time_period.getSettings().setBuiltInZoomControls(true);
-        Time_period.loadUrl("file:///android_asset/Time_period.html");
-        // The client keeps navigation from links in the page inside this WebView.
+        // The client keeps navigation from links in the page inside this WebView. It is set before
+        // anything is loaded so the first page and any restored page both use it.
         Time_period.setWebViewClient(new WebViewClient());
+        // After the activity is recreated, the pages the user followed are restored together with
+        // their back history. The bundled page is loaded fresh only when there is nothing to
+        // restore or restoring fails.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = Time_period.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            Time_period.loadUrl(TIME_PERIOD_PAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity can still step back through it.
+        Time_period.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // While the user is on a page reached from a link, back returns to the previous page
+        // instead of leaving the screen. Neither the ad nor the exit animation applies here.
+        if (Time_period.canGoBack()) {
+            Time_period.goBack();
+            return;
+        }
         if (interstitial_time_period_requirement.isLoaded()) {
             interstitial_time_period_requirement.show();
             // The listener is attached just after show. It fires when the user dismisses the ad,
